Each time the confirmation dialog shows a single-string content, the message cleanup compiles the same line-break pattern again, finds the '>' twice and grows its builder from the default size. Make that cleanup cheaper without changing the text it produces.

When the content parameter is a single string, extractMessage looks up the first '>' into index, and then calls message.indexOf('>') again to get the substring start. It then breaks the remainder on "<br/>" with String.split and joins the pieces with line separators. String.split only has a shortcut for one-character separators and two-character backslash escapes. "<br/>" is five characters, so every call compiles a fresh regex Pattern before it splits. The StringBuilder also starts at its default capacity and may have to grow for longer messages. None of that work depends on the message, so it is wasted every time a dialog opens.

The fix is to compile the separator once into a static final Pattern and split with it. The existing index is reused instead of searching a second time, and the builder is sized from message.length(). That length is an upper bound on the output, because each five-character "<br/>" is replaced by a line separator of at most two characters, and the prefix up to '>' is dropped. I keep StringUtils.substring and the loop exactly as they are, so only the cost changes. I also considered scanning the string by hand with indexOf instead of split. I rejected it because it would have to copy split's rule of dropping trailing empty strings, and the loop's habit of skipping the last segment depends on that rule. That is too easy to get wrong for a small gain.

Pattern.split(input) and String.split(regex) with a multi-character regex run the same code with limit 0, so the segments are identical. That includes removing trailing empty segments. "<br/>" has no regex metacharacters, so no LITERAL flag is needed. The early return when index is 0 is unchanged. The case with no '>' still substrings from position 0, since index + 1 is 0. The comment about that still holds. The only new import is java.util.regex.Pattern.

Two examples come out the same before and after. "p>a<br/>b<br/>c" still yields "a", a line separator, then "b". "hello" has no '>', splits into the single segment "hello", and returns "hello". A test should pin both of these, plus a message ending in "<br/>", to confirm the trailing-empty behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
@@ -29,6 +30,9 @@
     private static final String BTN_UPGRADE = "btn_upgrade";
     private static final String BTN_CLOSE = "btn_close";
     private static final String BTN_MORE = "btn_more";
+
+    // "<br/>" is longer than one character, so String.split would compile it anew on every call.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br/>");
 
     @Override
     public void registerListener(EventObject e) {
@@ -148,8 +152,9 @@
         if (index == 0) {
             return message;
         }
-        String[] lines = StringUtils.substring(message, message.indexOf('>') + 1).split("<br/>");
-        StringBuilder builder = new StringBuilder();
+        String[] lines = LINE_BREAK.split(StringUtils.substring(message, index + 1));
+        // The result never exceeds the input: each "<br/>" becomes a shorter line separator.
+        StringBuilder builder = new StringBuilder(message.length());
         builder.append(lines[0]);
         // The loop stops before the last segment. For example, "p>a<br/>b<br/>c" splits into a, b
         // and c and yields "a", a line separator, then "b".
